The spray brush's bitmap cache is awkward to follow and repeats itself. The untyped soft reference is read and cast in several places, the "rebuild or retint" decision is spread over a flag plus a second lookup, and both public draw methods repeat the same update-then-fetch sequence. Because the bitmap is fetched again after it is prepared, a soft reference cleared in between makes a draw silently produce nothing. I want one clear path from colour to ready bitmap to stamps along the path, with drawing always using the bitmap that was just prepared. Otherwise stamping and caching should behave as today.

Today the tinted spray bitmap lives behind a raw `SoftReference`, so every read has to be cast to `Bitmap`. `updateSprayBitmap` starts by computing `shouldRecreate` from three reads of the reference: `bitmapRef == null`, `bitmapRef.get() == null`, and `((Bitmap)bitmapRef.get()).isRecycled()`. When it has to retint an existing bitmap, it reads the reference once more in the `else` branch. It returns nothing, so `drawSpray` and `drawSprayPath` each call it and then read `this.bitmapRef.get()` again, cast it, and pass it to `drawSprayAlongPath`. That is up to five reads of one soft reference for a single draw, and each one is a chance for the referent to have been cleared.

The last read is a real problem, not just a matter of style. After `updateSprayBitmap` returns, nothing holds the freshly built bitmap strongly except the soft reference itself. The comment in `drawSpray` already admits this: `get()` can return null once the reference is cleared, and the draw then does nothing. So a stroke can vanish from the cache canvas right after the brush spent the effort decoding and tinting a bitmap for it. Earlier reads have the same race. `bitmapRef.get()` can be non-null in the second clause of `shouldRecreate` and null when the third clause dereferences it. The `else` branch can also hand a null to `new Canvas`.

The fix follows from what the method already does. It decides which bitmap to use, so it should return that bitmap. Then the caller holds a strong local reference for the whole draw, and the soft reference is read in exactly one place. I plan a small private helper that reads the reference once into a local, typed as `Bitmap` because the field becomes `SoftReference<Bitmap>`. The helper returns that local when it is non-null and not recycled, and null otherwise. `updateSprayBitmap` calls it once and keeps the result in `sprayBitmap`. If the result is non-null and the colour equals `lastColor`, it returns it straight away. If not, it records the colour, decodes the drawable as before, and creates a fresh copy only when `sprayBitmap` is null, storing it in a new soft reference. From there the existing tint steps run unchanged: `drawColor`, then the `DST_OUT` mask. At the end the method returns `sprayBitmap`.

This keeps all three decisions the old flag encoded. No cache, a cleared referent, or a recycled bitmap all lead to a new copy, because the helper treats each of them as null. A usable cache in the same colour is returned untouched. A usable cache in a different colour is retinted in place, just as the old `else` branch did, with the same `drawColor` over the previous tint followed by the mask. The `lastColor` starting value of 0 still does not block the first build, since the early return also needs a non-null cached bitmap. The field comment about that stays true.

Next, the two public draw methods. `drawSpray` differs from `drawSprayPath` only in passing `this.path` rather than a caller's path. So `drawSpray` can delegate to `drawSprayPath(canvas, paintColor, this.path)`, and `drawSprayPath` becomes a single line that passes the result of `updateSprayBitmap` directly to `drawSprayAlongPath`. The comment in `drawSpray` about `get()` returning null becomes false and goes away. `drawSprayAlongPath` keeps its null-and-recycled guard, which now only matters if `original.copy` fails. Callers use both `drawSpray` and `drawSprayPath`, on the cache canvas and on the view canvas, with the stroke paint's colour or a stored colour. Their signatures and what they draw are unchanged.

I considered keeping `updateSprayBitmap` void and having the draw methods call the new helper after it. That still leaves a window between preparing and fetching, so it does not fix the vanishing draw. I also considered replacing the soft reference with a plain strong field. That would change the memory behaviour the class deliberately chose, as its header comment says, and it is a caching change rather than a simplification. Returning the bitmap is the smallest step that removes both the duplication and the race.

The stamping loop in `drawSpray​AlongPath` has its own awkwardness. It keeps an `int len` but advances it with `len = (int)((float)len + 1.0f)`, which is just `len + 1` for any length a touch stroke can reach. It also calls `measure.getLength()` on every pass. The length of a fixed `PathMeasure` contour does not change during the loop, so I read it once into a local `length` and write an ordinary `for (int len = 0; len < length; len++)`. The comparison stays an int against a float, exactly as before, so the set of stamps is the same.

Here is an example for the loop. A path 10.5 pixels long has `length` 10.5. The old loop stamps at 0 through 10 and stops when `len` reaches 11. The new loop does the same, eleven stamps, matching the comment above it, which I keep. An empty path has length 0, so neither version stamps anything. A path exactly 3.0 long gets stamps at 0, 1 and 2 under both versions, because the test is a strict less-than.

Here is an example for the cache. The brush is new and `drawSpray` is called with opaque red. The helper finds `bitmapRef` null and returns null, so a copy of the decoded drawable is made, tinted red, masked, stored, and returned, and the strokes are stamped from it. A second call with red finds a live bitmap whose colour matches and returns it without decoding anything, as the old early `return` did. A call with blue finds the live bitmap, records blue, decodes the drawable only for the mask, and retints the existing bitmap. Now suppose the collector clears the referent right after `updateSprayBitmap` finishes. The old code's `this.bitmapRef.get()` gives null and nothing is drawn. The new code already holds `sprayBitmap` in a local and draws the stroke. That is one difference callers can observe, and it is the one the task asks for.

A few edge cases need checking. A cached bitmap that some other code recycled is treated as missing and rebuilt, as before. The decoded `original` is still recycled at the end on every path that decodes, and the early return still skips decoding entirely. Moving the `Canvas` declaration down to where it is first assigned changes nothing at runtime. The reference is now generic, so the `new SoftReference<Bitmap>(sprayBitmap)` construction already in the code fits the field type with no cast. No new imports are needed.

Only the field's declared type changes, from raw to parameterised. The field is private, so nothing outside the class can notice. `getPath`, `startStroke`, `continueStroke`, `finishStroke` and `clearPath` are not part of this work and keep their current behaviour.

A test should pin down several things. Two draws in the same colour decode the drawable only once. A colour change retints without allocating a new copy. A cleared or recycled cache leads to a rebuild. The number of stamps along paths of length 0, 3.0 and 10.5 stays at 0, 3 and 11. A further test can clear the soft reference between preparation and drawing and check that the stroke still appears. That case failed before and should pass now.

Altogether the class ends up with one read of the soft reference, one place that decides between reuse, retint and rebuild, one public draw path, and a plain counting loop. Its drawing output is identical except in the race where the old code dropped a stroke.

@@ -36,7 +36,11 @@
     private float lastY;
     private final Context context;
     private final Path path;
-    private SoftReference bitmapRef;
+    /**
+     * Tinted spray bitmap; it is read only through cachedSprayBitmap so each draw looks at the
+     * reference once and then works with a strong local copy.
+     */
+    private SoftReference<Bitmap> bitmapRef;
 
     public SprayBrush(Context context) {
         this.context = context;
@@ -44,26 +48,35 @@
     }
 
     /*
-     * Tints the spray mask with the given color; the cached bitmap is rebuilt when it is gone.
+     * Returns the cached spray bitmap if the soft reference still holds a usable copy, or null
+     * when there is no cache, it has been cleared or it has been recycled.
      */
-    private void updateSprayBitmap(int color) {
-        Canvas canvas;
-        boolean shouldRecreate = bitmapRef == null || bitmapRef.get() == null || ((Bitmap)bitmapRef.get()).isRecycled();
-        if (color == this.lastColor && !shouldRecreate) {
-            return;
+    private Bitmap cachedSprayBitmap() {
+        Bitmap cached = this.bitmapRef == null ? null : this.bitmapRef.get();
+        if (cached == null || cached.isRecycled()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /*
+     * Returns the spray mask tinted with the given color; the cached bitmap is rebuilt when it is
+     * gone and retinted in place when the color changes.
+     */
+    private Bitmap updateSprayBitmap(int color) {
+        Bitmap sprayBitmap = cachedSprayBitmap();
+        if (sprayBitmap != null && color == this.lastColor) {
+            return sprayBitmap;
         }
         this.lastColor = color;
         // The drawable is decoded on every retint because it serves both as the source of a fresh
         // copy and as the mask; it is recycled at the end.
         Bitmap original = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.spray);
-        Bitmap sprayBitmap;
-        if (shouldRecreate) {
+        if (sprayBitmap == null) {
             sprayBitmap = original.copy(Bitmap.Config.ARGB_8888, true);
             this.bitmapRef = new SoftReference<Bitmap>(sprayBitmap);
-        } else {
-            sprayBitmap = (Bitmap)this.bitmapRef.get();
         }
-        canvas = new Canvas(sprayBitmap);
+        Canvas canvas = new Canvas(sprayBitmap);
         canvas.drawColor(color);
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
@@ -72,6 +85,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(original, 0.0f, 0.0f, paint);
         original.recycle();
+        return sprayBitmap;
     }
 
     private static void drawSprayAlongPath(Canvas canvas, Bitmap sprayBitmap, Path path) {
@@ -82,13 +96,12 @@
         int sprayHeightHalf = sprayBitmap.getHeight() / 2;
         float[] position = new float[]{0.0f, 0.0f};
         PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
         // A stamp is centred at each whole pixel of length below the total: a 10.5 px path gets
         // stamps at 0 through 10, eleven in all, and an empty path draws nothing.
-        int len = 0;
-        while (len < measure.getLength()) {
+        for (int len = 0; len < length; len++) {
             measure.getPosTan((float)len, position, null);
             canvas.drawBitmap(sprayBitmap, position[0] - (float)sprayWidthHalf, position[1] - (float)sprayHeightHalf, null);
-            len = (int)((float)len + 1.0f);
         }
     }
 
@@ -104,15 +117,13 @@
     }
 
     public final void drawSpray(Canvas canvas, int paintColor) {
-        this.updateSprayBitmap(paintColor);
-        // The update call has set bitmapRef, but get() can still return null once the soft
-        // reference is cleared; drawSprayAlongPath then draws nothing.
-        SprayBrush.drawSprayAlongPath(canvas, (Bitmap)this.bitmapRef.get(), this.path);
+        this.drawSprayPath(canvas, paintColor, this.path);
     }
 
     public final void drawSprayPath(Canvas canvas, int paintColor, Path path) {
-        this.updateSprayBitmap(paintColor);
-        SprayBrush.drawSprayAlongPath(canvas, (Bitmap)this.bitmapRef.get(), path);
+        // The bitmap returned by the update is held here for the whole draw, so a soft reference
+        // cleared in the meantime cannot drop the stroke.
+        SprayBrush.drawSprayAlongPath(canvas, this.updateSprayBitmap(paintColor), path);
     }
 
     public final void finishStroke() {
